Searching in the choose-service dialog only works when the user types a name fragment exactly as it appears. Trailing spaces, doubled spaces or words in another order find nothing. "bill water" does not find "Water Bill", and neither does "bill " with a trailing space. Instead the user sees the no-data message.

The search should treat the query as words. A service should match when its server name contains every word, ignoring case and order. A query of only spaces should show the whole list, not an empty one.

Today `onTextChanged` builds the filtered list with one call per item. It asks `StringsKt.contains` whether the server name holds `String.valueOf(s)`, with `ignoreCase` set to true. So the whole query is a single literal substring. Case is forgiven, but every space, its position and the order of the words must match the stored name exactly. That is the gap. A user who remembers "bill" and "water" but types them the other way round gets nothing. A user who types a word and then a space, ready for the next one, briefly sees the empty state.

Take the names "Water Bill" and "Tax Filing" as an example. The query "bill water" fails today for both names. `filtered` is empty, so the no-data image and text become visible and `updateRecyclerView` gets an empty list. Under the new rule the query splits into "bill" and "water". Both occur in "Water Bill" regardless of case, so that service is kept and "Tax Filing" is dropped.

With "bill " (trailing space), "Water Bill" fails today because the name ends right after "Bill". Under the new rule the trimmed query is the single word "bill", so "Water Bill" matches.

I keep all the matching inside this watcher, because filtering the dialog's list is its whole job. The change has three parts. A small helper turns the query into words: it trims the text, splits on runs of whitespace and drops empty pieces. A second helper reports whether a name contains every word. For each word it uses the same `StringsKt.contains(name, word, true)` call the file already makes, so case handling stays exactly as it is now. Both helpers are private and static, so nothing outside the class sees a new name. The constructor, the public fields and the `TextWatcher` methods keep their signatures. The words are computed once per keystroke, before the loop over `items`, not once per item.

I considered simply trimming the query and keeping one substring test. That fixes the trailing space but not word order or doubled spaces between words, so it only covers part of the problem.

A regular expression built from the query would also be a poor fit. Users type characters like "(" or "." in service names, and those would need escaping. Plain substring checks per word avoid that entirely.

A query made only of spaces needs care. Today "  " is a non-empty string, so the close icon appears, the search icon is hidden, and the filter looks for two literal spaces. That most likely matches nothing and shows the no-data views. With the word split, such a query yields no words. A name "contains all of no words" vacuously, so every item passes and `filtered` ends up with the full list. I prefer that outcome: the user has not asked for anything yet, so the whole list is the honest answer.

The branch on `String.valueOf(s).length() > 0` stays as it is. The close icon still shows whenever there is any text, including spaces, so the user can still clear the field with it. The truly empty case still takes the else branch, restores the icons and passes `this.items` back to the dialog, unchanged. I deliberately do not reorder or rewrite the visibility handling, because how the icons respond to empty versus non-empty text is not part of this request.

One edge case is a query that matches some words but not all. For example, "bill tax" against the two sample names matches neither, because no single name holds both words. That falls into the existing empty branch, which shows the no-data image and text and passes `emptyList()`. I mention this case in the comment beside that branch so the example there stays accurate. The example "xyz" is still correct too.

A single-word query behaves exactly as before. It splits into one word, and that word goes through the same ignore-case `contains` on the server name. So "BILL" still keeps only "Water Bill", as the existing comment says. I update that comment to describe the word-based rule.

The header comment at the top of the class also says each name is matched "against the query". I rewrite it to say the query's words must all appear, in any order, and that an all-space query shows everything.

Tests should pin down several cases against the two sample names:
- "bill water" and "WATER bill" both keep only "Water Bill".
- "bill " and "  bill" keep "Water Bill".
- "bill tax" produces the empty list with the no-data views made visible.
- "   " passes every item to `updateRecyclerView` while the close icon stays visible.
- The empty string still restores the search icon and the original `items` list.

A further test with a name containing "Tax" once, searched with "tax tax", would show that repeated words need only one occurrence. Each word is checked on its own with `contains`, not counted.

@@ -1,6 +1,8 @@
 /*
- * Filters a ChooseServiceDialog's service list as the user types, matching each
- * DepartmentServiceData server name against the query without regard to case. A non-empty query
+ * Filters a ChooseServiceDialog's service list as the user types. The query is split into words on
+ * whitespace, and a DepartmentServiceData is kept when its server name contains every word, in any
+ * order and without regard to case. A query of only whitespace has no words and keeps every
+ * service. A non-empty query
  * swaps the search icon for a close icon and shows the matches, or the no-data views when none
  * match. An empty query restores the icons and the full list held in items.
  */
@@ -37,6 +39,35 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Splits the query into words on runs of whitespace. A query of only whitespace gives no words,
+    * so every service matches it.
+    */
+   private static List<String> queryWords(CharSequence s) {
+      List<String> words = new ArrayList();
+      for (String word : String.valueOf(s).trim().split("\\s+")) {
+         if (word.length() > 0) {
+            words.add(word);
+         }
+      }
+
+      return words;
+   }
+
+   /**
+    * Returns true when the name contains every word, ignoring case and word order. A word that
+    * appears more than once in the query needs only one occurrence in the name.
+    */
+   private static boolean containsAllWords(CharSequence name, List<String> words) {
+      for (String word : words) {
+         if (!StringsKt.contains(name, word, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public void afterTextChanged(Editable s) {
    }
 
@@ -44,12 +75,14 @@
    }
 
    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // services whose server name contains the query, ignoring case
+      // services whose server name contains every word of the query, ignoring case and order
       Collection filtered = new ArrayList();
+      List<String> words = queryWords(s);
       // Runs on every change. For example, with names "Water Bill" and "Tax Filing", typing "BILL"
-      // keeps only "Water Bill", because the true argument to contains turns on ignoreCase.
+      // keeps only "Water Bill", because the true argument to contains turns on ignoreCase. Typing
+      // "bill water" or "bill " also keeps only "Water Bill", since each word is checked on its own.
       for (Object item : (Iterable)this.items) {
-         if (StringsKt.contains(((DepartmentServicesPdData.DepartmentServiceData)item).getServerName(), String.valueOf(s), true)) {
+         if (containsAllWords(((DepartmentServicesPdData.DepartmentServiceData)item).getServerName(), words)) {
             filtered.add(item);
          }
       }
@@ -62,7 +95,8 @@
          Intrinsics.checkNotNullExpressionValue(searchIcon, "viewDataBinding.ivSearchIcon");
          CommonUiExtensionsKt.gone(searchIcon);
          // No match shows both no-data views and passes an empty list to the dialog; for example,
-         // the query "xyz" against "Water Bill" and "Tax Filing".
+         // the query "xyz" against "Water Bill" and "Tax Filing", or "bill tax", whose words no
+         // single name holds together.
          if (filtered.isEmpty()) {
             ImageView noData = this.dialog.getViewDataBinding().noData;
             Intrinsics.checkNotNullExpressionValue(noData, "viewDataBinding.noData");
